The saved-results screen builds its "nothing saved" state in two separate places: once when the screen opens and again after the last item is deleted. Each copy repeats the layout switch, the button wiring and the title bar lookups. The name of the stored list is also spelled out twice, and there are two listener classes that do exactly the same thing. If any of these copies drift apart, the empty screen or the delete would quietly break. I'd like one way to reach the empty state and one way to open the stored list, with no change in what the user sees.

Today `onCreate` picks a layout from the loaded data. In the empty case it calls `setContentView(R.layout.activity_collect_empty)`, looks up `toCountButton` and gives it a `ToCountButtonListener`. After either branch it calls `initTitleBar()` and then `setupTitleBar()`. The confirm branch of `DialogButtonListener` repeats those three empty-layout lines word for word when `isListDataEmpty()` becomes true after a removal. It then calls `initTitleBar()` and `setupTitleBar()` again, because the old title bar references belong to the layout that was just replaced. That is two copies of the empty-screen setup, and every caller of `setupTitleBar` has to remember to call `initTitleBar` first.

The same pattern shows up in storage access. `initListData` builds `new DeadList<CalculateEntity>(this, "collect_cost_of_car_list", -1, null)`, and the confirm branch builds the same thing with `getApplicationContext()` and the same literal key. Nothing ties the two keys together, so a rename in one place would make the delete point at a different list than the one displayed. Finally, `ToCountButtonListener` and `ReturnButtonClickListener` both contain only `finish()`.

My plan has four parts. First, a private `showEmptyLayout()` that does the layout switch and the button wiring, called from both `onCreate` and the last-delete path. Second, `setupTitleBar()` calls `initTitleBar()` itself, so a single call both looks up and fills in the title bar for whatever layout is current. Third, a constant for the storage key plus a small `openStoredList()` that both readers use. Fourth, the empty-screen button reuses `ReturnButtonClickListener`, and `ToCountButtonListener` goes away. Both classes are private, so nothing outside the class can depend on them.

I considered folding the title bar setup into `showEmptyLayout()` too. But `onCreate` sets up the title bar once after both branches, and moving it into the helper would duplicate it in the list branch instead. Leaving `showEmptyLayout()` to do only the layout and button, and letting callers follow it with the one `setupTitleBar()` call, keeps each step in one place. I'll say this in the helper's doc comment. I also considered letting the delete path re-run the whole layout choice from `onCreate`. But on the list layout that would needlessly rebuild the adapter, and the delete only ever needs the empty case.

One detail is the context. The initial read used the activity, while the delete used the application context. `openStoredList()` uses `getApplicationContext()` for both. The delete already opened the store that way and indexes it as if it held the same data the activity-context read produced, so the store is probably keyed only by name. Using the application context also avoids tying a storage object to the activity. The arguments `-1` and `null` stay exactly as they are, and so does the key string, so saved data keeps loading.

Behaviour should be identical. Take a stored list [A, B, C]. Today the screen shows C, B, A; long-pressing position 0 and confirming removes dataList index 0, and storedList.remove(3 - 1 - 0) removes stored index 2, which is C. With the helper the index arithmetic and order are untouched, because only the construction of the stored list moves into `openStoredList()`. Take a single stored item instead. Deleting it empties `dataList`, so today the three empty-layout lines run, followed by `initTitleBar()` and `setupTitleBar()`. Afterwards `showEmptyLayout()` runs, followed by `setupTitleBar()`, which performs the same lookups and then sets the same title, icon and return listener. In both versions the button on the empty screen finishes the activity.

Existing comments stay accurate. The note in `onCreate` that the title bar setup runs after the chosen layout still holds. The remark in the confirm branch that the title bar must be looked up and set up again is still true, since `setupTitleBar()` now does both. The file header still says the empty layout's button simply closes the screen.

A test should check three things. Opening the screen with no stored items should show the empty layout with the title text set, and tapping its button should finish the activity. Deleting the only item should switch to the empty layout, with the title bar populated and the stored list empty. A three-item case should confirm that deleting display position 0 removes the last stored entry. The Robolectric setup already used for this activity should make these straightforward. Production callers only use the static `start(Activity)`, which does not change.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends Activity {
+    private static final String STORED_LIST_KEY = "collect_cost_of_car_list";
+
     private ListView listView;
     private Button toCountButton;
     private CollectListAdapter listAdapter;
@@ -60,9 +62,7 @@
         // The layout is chosen once here from the loaded data. After that only a delete can switch
         // it, and only to the empty layout.
         if (isListDataEmpty()) {
-            setContentView(R.layout.activity_collect_empty);
-            toCountButton = (Button) findViewById(R.id.button_collect_to_count);
-            toCountButton.setOnClickListener(new ToCountButtonListener());
+            showEmptyLayout();
         } else {
             setContentView(R.layout.activity_collect);
             listView = (ListView) findViewById(R.id.listview_collect);
@@ -70,8 +70,17 @@
         }
         // This runs after whichever layout was set, so the title bar lookups search the layout now
         // shown.
-        initTitleBar();
         setupTitleBar();
+    }
+
+    /**
+     * Shows the layout used when nothing is saved; its button closes the screen like the return
+     * button does. The caller still has to set up the title bar for the new layout.
+     */
+    private void showEmptyLayout() {
+        setContentView(R.layout.activity_collect_empty);
+        toCountButton = (Button) findViewById(R.id.button_collect_to_count);
+        toCountButton.setOnClickListener(new ReturnButtonClickListener());
     }
 
     private void initTitleBar() {
@@ -83,10 +92,16 @@
         return dataList.size() == 0;
     }
 
+    /**
+     * Opens the saved list. Each call returns a fresh object reading the same stored data.
+     */
+    private DeadList<CalculateEntity> openStoredList() {
+        return new DeadList<CalculateEntity>(getApplicationContext(), STORED_LIST_KEY, -1, null);
+    }
+
     private void initListData() {
         dataList = new ArrayList<CalculateEntity>();
-        DeadList<CalculateEntity> storedList = new DeadList<CalculateEntity>(this,
-                "collect_cost_of_car_list", -1, null);
+        DeadList<CalculateEntity> storedList = openStoredList();
         Log.d("hhh", storedList.size() + "");
         // Walks the stored list backwards, so stored [A, B, C] is displayed as [C, B, A].
         for (int i = storedList.size() - 1; i >= 0; i --) {
@@ -94,7 +109,11 @@
         }
     }
 
+    /**
+     * Looks up the title bar views in the current layout and fills them in.
+     */
     private void setupTitleBar() {
+        initTitleBar();
         titleBarTitleTextView.setText("收藏中心");
         titleBarReturnImageView.setImageResource(R.drawable.title_bar_return_icon);
         titleBarReturnImageView.setOnClickListener(new ReturnButtonClickListener());
@@ -142,13 +161,6 @@
         }
     }
 
-    private class ToCountButtonListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    }
-
     private class CollectListClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -187,8 +199,7 @@
                 dataList.remove(position);
                 // With 3 stored items, display position 0 maps to stored index 2 and position 2
                 // maps to stored index 0.
-                DeadList<CalculateEntity> storedList = new DeadList<CalculateEntity>(getApplicationContext(),
-                        "collect_cost_of_car_list", -1, null);
+                DeadList<CalculateEntity> storedList = openStoredList();
                 // stored list is in reverse order of the displayed list
                 storedList.remove(storedList.size() - 1 - position);
                 // Redraws the list after the removal.
@@ -198,10 +209,7 @@
                 // views must then be looked up and set up again, because the old references belong
                 // to the replaced layout.
                 if (isListDataEmpty()) {
-                    setContentView(R.layout.activity_collect_empty);
-                    toCountButton = (Button) findViewById(R.id.button_collect_to_count);
-                    toCountButton.setOnClickListener(new ToCountButtonListener());
-                    initTitleBar();
+                    showEmptyLayout();
                     setupTitleBar();
                 }
                 break;
